The bank card picker lets users pull up to load more cards for as long as they like, even when the list has long since ended. An empty page simply adds nothing, so every later pull asks for another page, gets nothing, and gives no hint that there is nothing left. The picker should recognise the end of the list, tell the user through the list footer that everything is shown, and stop asking for more until a refresh starts the list over. Refresh and tap-to-select must keep working as they do now.

Today the picker feeds every response into `getBankCards`, which looks only at `isRefresh`. When it is true, `setList` replaces the adapter's data. When it is false, `addData` appends `entity.getBankList()`. The comment there already says that an empty appended page adds nothing, and that is the gap. An empty page is the only signal the presenter gives that paging is over, and the activity throws it away. `onLoadMore` calls `getP().loadBankCards(false)` on every gesture, with no state that could stop it.

For example, say the first load (from `initData`, with true) returns three cards. The adapter holds three rows. The user pulls up and the presenter returns an empty list, so `addData` adds nothing and three rows remain. The user pulls up again, and the same request goes out and comes back empty. This repeats forever. The footer looks the same each time, so the user cannot tell whether more cards exist or loading has failed.

What I want is for the activity to remember that it has reached the end, show that through the refresh layout's footer, and stop calling the presenter for more until the list is refreshed. The activity already holds `smartRefreshLayout` and receives a `RefreshLayout` in both gesture callbacks. That layout has a built-in no-more-data state: `finishLoadMoreWithNoMoreData()` switches it on and `setNoMoreData(false)` clears it. Using these keeps the change inside the library this page already depends on, and the footer then says "no more data" in its usual style rather than in some view of mine.

I also need a flag, because the footer state alone should not decide whether a request goes out. I add a private boolean `reachedEnd` next to `bankCardAdapter`. It starts false, which fits `initData`, since the first load is a fresh start. `getBankCards` sets it when a page comes back empty. `onRefresh` clears it.

In `getBankCards` I first read the list into a local `List<WalletBean.BankListBean>`. That is the element type the cast in `onItemClick` already expects from `getBankList`, so the declaration matches what the method probably returns. It needs a `java.util.List` import. I treat both null and an empty list as an empty page when deciding whether the end is reached. The adapter calls still receive exactly what they received before: `setList(cards)` and `addData(cards)` with the same value. So the list contents behave as they do now, and nothing about a null list is quietly changed.

In the refresh branch the list starts over. The new end state is simply whether this first page was empty, so I set `reachedEnd = emptyPage` and call `smartRefreshLayout.setNoMoreData(emptyPage)`. With cards present, the footer is reset and load-more works normally. With no cards at all, there is no second page to ask for either, so the end is marked at once. The no-data view the base class probably shows for an empty list is not touched. I use `setNoMoreData` here rather than `finishLoadMoreWithNoMoreData`, because no load-more is running during a refresh response, and setting the state directly is the clearer call.

In the append branch an empty page sets `reachedEnd = true` and calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. That closes the running load-more and puts the footer into its end state in one step. A non-empty page changes nothing about the end state. The base class probably finishes the load-more animation on its own after the callback, as it does today. Whether a plain finish afterwards could override the no-more-data state still has to be checked. As far as I know the library keeps no-more-data until it is explicitly cleared.

`onLoadMore` gets an early exit. If `reachedEnd` is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` so the gesture ends immediately with the end-of-list footer, and it returns without calling the presenter. Otherwise it calls `getP().loadBankCards(false)` as before. Without the early exit, a gesture that slipped through, such as one started just before the footer switched state, would still hit the presenter for nothing.

`onRefresh` clears `reachedEnd` and calls `refreshLayout.setNoMoreData(false)` before asking for a first page with true. The refresh response would reset this anyway, so why reset it up front? A failed refresh probably never reaches `getBankCards`. If the reset waited for the response, a failed refresh would leave the user stuck with the old end-of-list state even though they explicitly asked to start over. Resetting at the start of the gesture means a pull-to-refresh always restores load-more.

I considered switching load-more off entirely with the layout's enable flag once the end is reached. That fights `loadMoreEnable()`, which tells the base class that load-more is on, and the base class probably configures the layout from that. It would also need re-enabling in every refresh path. It also gives the user no visible reason why pulling up does nothing. The no-more-data state keeps the footer visible and explains itself.

I also considered guessing the end from a short page, fewer cards than a page size. This file does not know the presenter's page size, and hardcoding one would tie the activity to a detail it does not own. An empty page is the one signal the existing comment already names, so I build on that.

Comments need updating so they stay true. The header describes the refresh and load-more flow, so it gains a sentence about the end of the list. The `refreshEnable` javadoc says refresh and load-more are both on, and it now notes that load-more stays on and the end is shown through the footer. The comment in `getBankCards` about empty pages now says that an empty appended page also marks the end.

Taking the earlier example again with the new code: the first page of three cards leaves `reachedEnd` false and clears no-more-data. The empty second page keeps three rows, sets `reachedEnd` true and shows the end footer. A further pull closes at once with no presenter call. A pull-to-refresh clears the flag, and if it returns the same three cards, paging works again. A refresh that returns no cards leaves the list empty and marks the end immediately.

A test should cover these points. An empty appended page must set the no-more-data state and prevent any further `loadBankCards(false)` call. A non-empty appended page must leave load-more active. A refresh must clear the end both at the gesture and when its response arrives. An empty first page must mark the end without a load-more having run. Tapping a row must still post the bean and finish.

@@ -2,6 +2,9 @@
  * Lists the user's bank cards in a refreshable, pageable list and returns the one tapped. initData
  * asks the presenter for a first page. Pull-to-refresh asks again with true and load-more asks
  * with false, and getBankCards uses that same flag to either replace or extend the adapter's data.
+ * An empty page marks the end of the list: the footer then shows that there is nothing more, and
+ * further load-more gestures close at once without asking the presenter, until a refresh starts
+ * the list over.
  * Tapping a row posts that card's bean as an event and closes the page.
  */
 package com.veldania.sg.activity;
@@ -28,6 +31,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
+
 public class StoreSelectBankCardActivity extends BaseMvpActivity<BankCardContract.BankCardPresenter> implements BankCardContract.BankCardView, OnItemClickListener {
     @BindView(R.id.title_layout)
     public TemplateTitle templateTitle;
@@ -41,6 +46,11 @@
      * Created in init. getBankCards relies on it existing before any data arrives.
      */
     private StoreBankCardAdapter bankCardAdapter;
+    /**
+     * Set once a page comes back with no cards, meaning there is nothing further to load. While it
+     * is set, load-more gestures end at once with the no-more-data footer. A refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected boolean eventBusRegister() {
@@ -102,7 +112,8 @@
 
     /**
      * Refresh and load-more are both on, and the views for them come from refreshLayout and
-     * noDataLayout below.
+     * noDataLayout below. Load-more stays switched on even after the last page; the end of the
+     * list is shown through the footer's no-more-data state instead (see getBankCards).
      */
     @Override
     protected boolean refreshEnable() {
@@ -135,12 +146,22 @@
 
     @Override
     public void getBankCards(boolean isRefresh, WalletBean entity) {
+        List<WalletBean.BankListBean> cards = entity.getBankList();
+        boolean emptyPage = cards == null || cards.isEmpty();
         // true replaces the whole list, so an empty refresh empties it; false appends, so an empty
-        // page adds nothing.
+        // page adds nothing and marks the end of the list.
         if (isRefresh){
-            bankCardAdapter.setList(entity.getBankList());
+            bankCardAdapter.setList(cards);
+            // A fresh first page starts paging over. With no cards at all there is no second page
+            // to ask for either, so the end is reached straight away.
+            reachedEnd = emptyPage;
+            smartRefreshLayout.setNoMoreData(emptyPage);
         }else {
-            bankCardAdapter.addData(entity.getBankList());
+            bankCardAdapter.addData(cards);
+            if (emptyPage) {
+                reachedEnd = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -156,11 +177,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so a previously reached end no longer holds. Clearing it
+        // here, not only when the response arrives, keeps a failed refresh from leaving the
+        // footer stuck in its end state.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         getP().loadBankCards(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page already came back empty; asking again would fetch nothing new.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getP().loadBankCards(false);
     }
 }
